When the locale part of the renderer parameters is not a well-formed language tag, for example "de_DE" written with an underscore, the renderer silently falls back to the root locale. Numbers then come out with root separators, as "1,234.5" instead of "1.234,5", and nothing reports the mistake. A call whose pattern is rejected also still changes the stored locale, and a later call without a locale inherits it. An ill-formed locale tag should be rejected with a clear message, and a call that fails should leave the renderer exactly as it was.

Today `setParams` splits the parameter string on blanks outside quotes and takes the first part as the pattern. An optional second part is passed to `Locale.forLanguageTag`. That method is lenient by design. When it meets an ill-formed subtag, it drops that subtag and everything after it. A tag like "de_DE" is one subtag containing an underscore, so it is ill-formed as a whole and the result is the empty root locale. That locale then goes into `DecimalFormatSymbols`, or into `NumberFormat.getNumberInstance` when the pattern is empty. The renderer formats with root symbols and gives no sign that the configuration was wrong. The underscore form is exactly how `Locale.toString()` prints locales, so it is an easy mistake to make.

A second weakness comes from the order of the steps. The `locale` field is assigned before the format is built. `new DecimalFormat(pattern, symbols)` throws `IllegalArgumentException` for a bad pattern such as "#,##0.0.0", which has two decimal separators. When it does, the renderer keeps its previous `decimalFormat` but already holds the new locale. The field comment says the locale is replaced only when a second parameter is given, and a later call with only a pattern reuses whatever `locale` holds. So a failed call leaks its locale into the next successful one.

Here is a concrete case. Take the value 1234.5 with params "\"#,##0.0\" de-DE". Today and after the change this gives "1.234,5". With "\"#,##0.0\" de_DE", today gives "1,234.5" with root symbols and no error. After the change the call throws `IllegalArgumentException`, and the message names the offending tag and the full params.

For the partial update, first configure "\"#,##0.0\" de-DE". Then call with "\"#,##0.0.0\" fr-FR", which throws on the pattern. Then call with "\"0.00\"". Today the last call formats 1234.5 with French symbols, because the failed call had already stored fr-FR. After the change the failed call stores nothing, the locale stays de-DE, and the result is "1234,50".

For strict parsing I use `Locale.Builder().setLanguageTag(...)`. It accepts the same BCP 47 syntax as `forLanguageTag`, including canonical replacement of grandfathered tags. The difference is that it throws `IllformedLocaleException` instead of silently truncating. I could instead compare the parsed locale's `toLanguageTag()` with the input. That fails on legitimate normalisations such as case differences, so I prefer the builder. I catch the `IllformedLocaleException` and rethrow it as `IllegalArgumentException` with the original as cause. `setParams` already reports its own syntax errors with `IllegalArgumentException`, so callers that handle a bad configuration today keep working with a single exception type. That needs the import of `java.util.IllformedLocaleException`. The parsing goes into a small private static helper so the message formatting does not clutter `setParams`.

I do not check whether the locale is "available", for example against `NumberFormat.getAvailableLocales()`. A well-formed but unusual tag such as "xx-YY" still falls back to whatever the JDK provides for it. That is ordinary locale resolution, not a parse error, and rejecting it could break configurations that work today.

To make failures side-effect free, `setParams` computes the new locale into a local variable. It reuses the current `locale` when no second part is given, which keeps the documented "replaced only when a second parameter is given" behaviour. It then builds the new `NumberFormat` into a local, and only after both succeed assigns `locale` and `decimalFormat` together. The check on the number of parts and its message stay as they are. The field comment changes to say that a throwing call leaves both fields unchanged, and the file header gains a sentence about rejected locale tags, since both would otherwise be incomplete.

A few edge cases. The tag "und" is well-formed and still yields the root locale, the same as before. An empty second part cannot occur because the splitter omits empty strings. The first-call behaviour is unchanged: `decimalFormat` stays null until a successful `setParams`. A first call that throws now also leaves `locale` at `Locale.getDefault()`. The empty-pattern path still uses `NumberFormat.getNumberInstance` with the resolved locale.

Tests should pin down several things. "\"#,##0.0\" de_DE" must throw `IllegalArgumentException` with an `IllformedLocaleException` cause. "\"#,##0.0\" de-DE" must still render 1234.5 as "1.234,5". After a successful German configuration, a call with an invalid pattern plus "fr-FR" must throw, and a following pattern-only call must still use German symbols. A call with an ill-formed tag must leave the previous format rendering exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Formats numbers with a DecimalFormat pattern and an optional locale, both set through setParams.
+ * The locale must be a well-formed language tag such as de-DE; an ill-formed one such as de_DE is
+ * rejected instead of silently becoming the root locale. A call that throws changes nothing.
  * setParams must run before rendering, because decimalFormat starts as null. Clones receive their
  * own copy of the format object instead of sharing one. A value that the format rejects is logged
  * and shown with String.valueOf.
@@ -11,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -29,7 +32,8 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(NumberFormatRenderer.class);
 
   /**
-   * Replaced only when setParams gets a second parameter.
+   * Replaced only when setParams gets a second parameter and the whole call succeeds. A call that
+   * throws leaves both this and decimalFormat as they were.
    */
   private Locale locale = Locale.getDefault();
 
@@ -62,14 +66,31 @@
     } else {
       // The first part may be quoted; the quotes are removed before it is used as a pattern.
       String decimalFormatSpec = Strings.unquote(splittedParams.get(0));
-      if (splittedParams.size() > 1) {
-        locale = Locale.forLanguageTag(splittedParams.get(1));
-      }
+      Locale newLocale = splittedParams.size() > 1 ? parseLocale(splittedParams.get(1), params) : locale;
       // An empty pattern, as given by the params "\"\"", selects the locale's general number
       // format.
-      decimalFormat = decimalFormatSpec.isEmpty() ? NumberFormat.getNumberInstance(locale)
+      NumberFormat newFormat = decimalFormatSpec.isEmpty() ? NumberFormat.getNumberInstance(newLocale)
           : new DecimalFormat(decimalFormatSpec,
-          new DecimalFormatSymbols(locale));
+          new DecimalFormatSymbols(newLocale));
+      // Both fields change together, and only after the pattern has been accepted, so a rejected
+      // pattern or locale never leaves a new locale paired with the old format.
+      locale = newLocale;
+      decimalFormat = newFormat;
+    }
+  }
+
+  /**
+   * Parses a language tag strictly. Locale.forLanguageTag silently drops an ill-formed tag such as
+   * "de_DE" and yields the root locale, which would format with root symbols instead of reporting
+   * the mistake.
+   */
+  private static Locale parseLocale(final String languageTag, final String params) {
+    try {
+      return new Locale.Builder().setLanguageTag(languageTag).build();
+    } catch (IllformedLocaleException failure) {
+      throw new IllegalArgumentException(
+          "Expected a well-formed language tag such as de-DE as <locale>, got: " + languageTag
+              + " in: " + params, failure);
     }
   }
 
